The base ad row holder only stores widgets and hands them out through getters. Every adapter that shows an ad has to reach into up to seven getters to fill in texts, toggle the stop and remove buttons and gather the views an ad SDK wants registered for clicks. It also has to remember that any of those widgets may be null. The holder should bind its own ad content, including hiding empty text rows and resetting controls on recycled rows, and it should report which of its views are clickable or creative. Subclasses that omit some widgets must keep working.

Right now AdViewHolder is a plain container. The constructor stores the context and the item view in mConvertView and leaves the seven widget fields alone. The class comment states it outright: a bare AdViewHolder returns null from every widget getter until a subclass such as GroupAdViewHolder assigns the fields from its layout. Everything that happens to an ad row after that belongs to whoever holds the holder.

The PsychologicalLoadMoreAdapter keeps a WeakHashMap from AdViewHolder to TTAppDownloadListener. That means the adapter drives download-style feed ads and probably updates each row as the download state changes. To do that it has to know which getters are safe to call, set the title, description and source texts, show or hide mStopButton and mRemoveButton, and relabel mCreativeButton. All of this is the holder's own concern, and it is spread across call sites that each have to repeat the same null awareness.

The gap is not a missing null guard for its own sake. The file's design intentionally allows partially filled holders. A subclass can leave mSource or mStopButton unset if its layout has no such view. Nothing in the class turns that design into safe behaviour, so every consumer has to reinvent it. The fix that fits the file is to give the holder a small binding surface that knows its own widgets.

I plan four capabilities. The first binds the three text widgets from the ad's title, description and source. The second relabels the creative button. The third returns two lists of views, the clickable ones and the creative ones, in the shape ad SDKs usually take for registering interaction. The fourth switches the stop and remove buttons on or off together. Every one of them skips any widget that is still null, which the current comments promise can happen.

For the texts, I want an empty value to hide its widget and a real value to show it again. A source line with nothing in it leaves a blank gap in the row. Recycled rows are the real hazard: once a previous ad has hidden mDescription, the next ad must make it visible again. That is why the helper sets VISIBLE explicitly and does not only hide. It uses TextUtils.isEmpty, so both null and "" count as empty, and it clears the old text before hiding so stale content cannot reappear later. The helper takes a TextView, and since Button is a TextView subclass, this would also cover the buttons if ever needed.

I considered having the base class look up widgets by resource id, which would remove the need for subclass assignments entirely. The ids belong to the subclasses' layouts, though, and GroupAdViewHolder already assigns all seven fields from its own layout ids. Moving lookups up would fight the existing division of labour and the documented constructor order, where subclass lookups run after this constructor returns. Operating on whatever the fields hold at call time respects that order and works for any subclass.

The click-view list starts with mConvertView and then adds mIcon, mTitle, mDescription and mSource when present. The creative list holds only mCreativeButton. A shared helper adds a view only when it is non-null and not already in the list. The duplicate check matters because setmConvertView can point mConvertView at anything, and a subclass could conceivably assign the same view to two fields. Registering a view twice would be at best redundant. I return fresh ArrayLists each call, so a caller can append its own views without touching the holder.

Since the click list depends on mConvertView, the comment on that field needs amending. It currently says setmConvertView replaces only that field and never the final itemView. That stays true, but it now has a visible consequence: replacing mConvertView changes which root view is registered as clickable, while itemView remains whatever RecyclerView holds. I say so in the comment so nobody is surprised.

The stop and remove buttons are toggled as a pair through one visibility value, VISIBLE or GONE. Download ads get them and other ads should not keep them from a previously bound download ad. The relabelling method for the creative button is a thin wrapper that does nothing without a button. It lets the adapter's download listener update progress or install prompts without checking for null itself. I deliberately invent no label texts here; the caller supplies them.

Here are two examples. Take a GroupAdViewHolder whose seven fields are all assigned, and call bindContent with "Title", "" and null. Today the equivalent work is three getter calls and three setText calls, which leaves an empty description row and an empty source row visible. With the new method, mTitle shows "Title" and is VISIBLE, while mDescription and mSource are cleared and GONE. Calling getClickViews on that holder yields five views: the convert view, icon, title, description and source. getCreativeViews yields one, the creative button.

The second example is a bare AdViewHolder built from some item view. Today getmTitle().setText(...) throws a NullPointerException. With the new lines, bindContent is a no-op, setCreativeText and setDownloadControlsVisible do nothing, getClickViews returns a list containing only the item view, and getCreativeViews returns an empty list. That matches the header comment, which I extend to say that the helpers skip unset widgets and the view lists leave them out.

Nothing existing changes. All getters and setters keep their names and behaviour, the constructor is untouched, and GroupAdViewHolder still extends and assigns the protected fields as before. The adapter's WeakHashMap keyed by AdViewHolder is unaffected, since I do not touch equality or hashing. The new imports are android.text.TextUtils, java.util.ArrayList and java.util.List, all from the platform or the standard library.

Tests should pin down the following. Binding an empty or null value hides its widget, and binding a non-empty value afterwards shows it again. A bare holder survives every new call and reports exactly one click view. The click list never contains duplicates when mConvertView is set to the same view as mIcon. setDownloadControlsVisible(false) makes both buttons GONE and true makes both VISIBLE, with a missing mRemoveButton leaving mStopButton still handled.

@@ -2,18 +2,23 @@
  * Base holder for ad rows whose widget fields are protected so subclasses can fill them from their
  * own layouts. The constructor stores only the context and the item view, so every widget field
  * stays null until a subclass assigns it or its setter is called, and the getters of a bare
- * AdViewHolder return null.
+ * AdViewHolder return null. The binding helpers skip any widget that is still null, and the view
+ * lists they return for ad interaction registration leave such widgets out.
  */
 package cn.ixlevex.horoscope.utils.recycle.viewholder.ad;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdViewHolder extends RecyclerView.ViewHolder {
 
     /**
@@ -35,7 +40,8 @@
 
     /**
      * Kept alongside the inherited itemView; setmConvertView replaces only this field, never the
-     * final itemView that RecyclerView holds.
+     * final itemView that RecyclerView holds. getClickViews registers this field, not itemView,
+     * so replacing it changes which root view is reported as clickable.
      */
     private View mConvertView;
     private Context context;
@@ -50,6 +56,30 @@
         this.mConvertView = itemView;
     }
 
+    /**
+     * Writes the ad's texts into whichever text widgets are present. A widget given an empty value
+     * is cleared and hidden, so the row shows no blank line; a widget given text is made visible
+     * again, since a recycled row may have hidden it for a previous ad.
+     */
+    public void bindContent(CharSequence title, CharSequence description, CharSequence source) {
+        bindText(mTitle, title);
+        bindText(mDescription, description);
+        bindText(mSource, source);
+    }
+
+    private static void bindText(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     public ImageView getmIcon() {
         return mIcon;
     }
@@ -66,6 +96,25 @@
         this.mCreativeButton = mCreativeButton;
     }
 
+    /**
+     * Relabels the call-to-action button, for instance while a download progresses. Does nothing
+     * when no creative button has been assigned.
+     */
+    public void setCreativeText(CharSequence text) {
+        if (mCreativeButton != null) {
+            mCreativeButton.setText(text);
+        }
+    }
+
+    /**
+     * Views to register as creative (call-to-action) views; empty when no creative button is set.
+     */
+    public List<View> getCreativeViews() {
+        List<View> views = new ArrayList<>();
+        addIfPresent(views, mCreativeButton);
+        return views;
+    }
+
     public TextView getmTitle() {
         return mTitle;
     }
@@ -90,6 +139,26 @@
         this.mSource = mSource;
     }
 
+    /**
+     * Views to register as ordinary click views: the convert view followed by the icon, title,
+     * description and source, each only if assigned and not already listed.
+     */
+    public List<View> getClickViews() {
+        List<View> views = new ArrayList<>();
+        addIfPresent(views, mConvertView);
+        addIfPresent(views, mIcon);
+        addIfPresent(views, mTitle);
+        addIfPresent(views, mDescription);
+        addIfPresent(views, mSource);
+        return views;
+    }
+
+    private static void addIfPresent(List<View> views, View view) {
+        if (view != null && !views.contains(view)) {
+            views.add(view);
+        }
+    }
+
     public Button getmStopButton() {
         return mStopButton;
     }
@@ -106,6 +175,20 @@
         this.mRemoveButton = mRemoveButton;
     }
 
+    /**
+     * Shows the stop and remove buttons for ads that download an app and hides them otherwise, so
+     * a recycled row does not keep the controls of the previous ad. Unassigned buttons are skipped.
+     */
+    public void setDownloadControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (mStopButton != null) {
+            mStopButton.setVisibility(visibility);
+        }
+        if (mRemoveButton != null) {
+            mRemoveButton.setVisibility(visibility);
+        }
+    }
+
     public View getmConvertView() {
         return mConvertView;
     }
